After a user joins a hot activity, only the sign-up count and the button of that row change. Today the adapter can only bind a row as a whole, so showing the new state also requests the activity image again, which is wasted work and may make the picture flicker. I'd like a caller to be able to hand over an updated item for one list position and have only its description, button and tap target redrawn. If the title or image differs too, the whole row should be redrawn. A position outside the list is ignored. Ordinary binding must look the same as now.

All of the row binding sits in one `convert(helper, item)`. It sets the title from `activityName`, formats the description from `levelName` and `signUpNum`, styles the button, calls `setImageUrlResized` on the image view and installs the tap listener. There is no narrower path, so any change notification without a payload for a row runs all five steps, however little of the item has changed.

Signing up is the case where this hurts. The header comment says that the button style depends on the local sign-up flag and the status, and the description contains the sign-up count. Those are the parts that change when a user joins, while the title and the image normally stay as they are. A full bind still calls `setImageUrlResized` with the same URL and the same width. Whether that visibly flickers depends on `ImageDraweeView`, which I would have to check, but the request is redundant in any case.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them on through a three-argument `convert`. I therefore split the binding in two. The two-argument `convert` keeps the title and the image and then calls a private `bindSignUpState`, which holds the description, the button and the tap listener. For `PAYLOAD_SIGN_UP`, the payload overload calls only `bindSignUpState`. Both paths share the same button code, so a partially refreshed row cannot drift from a fully bound one.

I considered remembering the last image URL on the view and skipping the load when it matches. That would hide the cost inside the image step, but the row would still go through a full change, and with the default item animator a change without a payload normally cross-fades two holders. A payload addresses both problems, because the animator can then reuse the existing holder. Leaving callers to send a payload themselves is also weaker, since each of them would have to know the payload value and the header offset.

The entry point is `refreshSignUpState(position, item)`. It takes an index into the data list and the updated item, stores the item in `data`, and notifies the row. I prefer a replacement item to changing `localIsSignUp` inside the adapter, because the count and the status may change together with the flag, and the caller is the one that knows the new values. Passing the same instance after changing its fields also works, because the partial bind reads whatever the stored item contains at that moment.

A partial refresh is only correct if the skipped parts are really unchanged. So I compare `activityName` and `imgUrl` of the previous and the new item before choosing the notification. If both are equal, the row gets the payload; otherwise it gets a plain `notifyItemChanged` and is bound in full. This comparison cannot detect a title or image that was changed on the same instance, because previous and new are then one object. The doc comment therefore tells callers to pass a new item in that case.

The tap listener belongs in the shared part even though it looks unrelated to signing up. It captures `item`, so if the partial path skipped it, a tap would keep opening the `activityUrl` of the replaced object. Installing it again costs almost nothing, and the existing rule that a row opens the URL of the item it currently shows then holds for partial binds as well.

Take a running activity at list position 2 with `signUpNum` 41 and `localIsSignUp` 0, in an adapter with one header. Under the present lines its button shows the `go_join` text, and after the item is replaced with one that has 42 and 1, the only way to show this is a full bind, which calls `setImageUrlResized` once more. Under the new lines `refreshSignUpState(2, updated)` notifies adapter position 3 with `PAYLOAD_SIGN_UP`. The description is formatted with 42, the button takes the muted style with the status description, and the image view is not touched. If `updated` also had a different `imgUrl`, position 3 would be notified without a payload and the new picture would load.

Some cases need care. A position such as -1, or 5 in a list of 5 items, fails the `data.indices` check and the call returns without changing anything, which suits a sign-up result that arrives after the list has shrunk. The check cannot tell that a reloaded list now has another activity at the same index, so the caller must pass a current position. If the row is off screen when it is notified, the payload is dropped and the row is later bound in full from the stored item, which is also correct. A payload that this adapter does not recognise still goes to `super.convert`, as it does today.

Existing use is not affected. `RopeV2ChallengeMainHotView` creates the adapter with `RopeV2ChallengeHotAdapter()`, and the constructor does not change. In a full bind the image is now requested before the description and the button are set instead of after them, but the same calls are made with the same values, so the finished row looks the same. The view gains nothing until it calls the new function, and connecting it to the sign-up result is a separate step.

A test should pin down which notification is sent. With an observer registered, equal title and image should give one change at the position plus the header count with a non-null payload, and a different `imgUrl` should give one without a payload. An index equal to the list size should give no notification and leave `data` as it was. On a bound row, a partial refresh should update the description and the button text without another call to `setImageUrlResized`, and a tap afterwards should open the URL of the new item.

@@ -4,6 +4,9 @@
  * style depends on both the local sign-up flag and the status. Signed-up, not-started and ended
  * items get a muted button labelled with the status description. Every other item gets a
  * theme-blue "go join" button.
+ *
+ * A row whose sign-up state alone has changed can be refreshed without loading its image again:
+ * the description, the button and the tap are then bound, and the title and image are left alone.
  */
 package com.fenvatia.scale.dralerex.main.train.challenge.main.adapter
 
@@ -23,12 +26,14 @@
  * .[com.fenvatia.scale.dralerex.main.train.challenge.main.adapter.RopeV2ChallengeHotAdapter]
  *
  * 热门活动
+ *
+ * Use [refreshSignUpState] to show a new sign-up state in a single row.
  */
 class RopeV2ChallengeHotAdapter :
     BaseQuickAdapter<RopeV2ChallengeHotBean, BaseViewHolder>(R.layout.item_dralerex_challenge_main_list_hot) {
 
     /**
-     * Lazy, so the 222dp image width is converted to pixels once, on first bind, from the
+     * Lazy, so the 222dp image width is converted to pixels once, on first full bind, from the
      * adapter's context, and then reused for every row.
      */
     private val dp222InPx by lazy {
@@ -36,8 +41,34 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: RopeV2ChallengeHotBean) {
+        helper.setText(R.id.activityTitle, item.activityName)
+        helper.getView<ImageDraweeView>(R.id.activityImg)
+            .setImageUrlResized(item.imgUrl, dp222InPx)
+
+        bindSignUpState(helper, item)
+    }
+
+    /**
+     * Partial bind for a row that was notified with a payload. The title and image are skipped.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: RopeV2ChallengeHotBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SIGN_UP in payloads) {
+            bindSignUpState(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Binds what can change when the user signs up: the description with its count, the button,
+     * and the tap, which has to follow the item now held by the row.
+     */
+    private fun bindSignUpState(helper: BaseViewHolder, item: RopeV2ChallengeHotBean) {
         val btn = helper.getView<TextView>(R.id.signUpBtn)
-        helper.setText(R.id.activityTitle, item.activityName)
         helper.setText(
             R.id.activityDesc,
             context.getString(R.string.challenge_join_desc).format(item.levelName, item.signUpNum)
@@ -94,14 +125,38 @@
             btn.text = context.getString(R.string.go_join)
         }
 
-        helper.getView<ImageDraweeView>(R.id.activityImg)
-            .setImageUrlResized(item.imgUrl, dp222InPx)
-
-        // The listener is replaced on every bind, so a recycled row opens the URL of the item it
-        // currently shows.
+        // The listener is replaced on every bind, full or partial, so a recycled or refreshed row
+        // opens the URL of the item it currently shows.
         helper.itemView.setOnClickListener {
             WebActivity.toActivity(context, item.activityUrl)
         }
     }
 
+    /**
+     * Stores [item] at [position] and redraws its description, button and tap only. If the title
+     * or image differs from the item it replaces, the whole row is redrawn. To change those, pass
+     * a new item, because a change made inside the stored instance cannot be detected.
+     *
+     * @param position index in the data list, not counting headers; ignored when out of range
+     */
+    fun refreshSignUpState(position: Int, item: RopeV2ChallengeHotBean) {
+        if (position !in data.indices) {
+            return
+        }
+        val previous = data[position]
+        data[position] = item
+
+        val adapterPosition = position + headerLayoutCount
+        if (previous.activityName == item.activityName && previous.imgUrl == item.imgUrl) {
+            notifyItemChanged(adapterPosition, PAYLOAD_SIGN_UP)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
+    companion object {
+        /** Marks a change that concerns the sign-up state of a row only. */
+        private const val PAYLOAD_SIGN_UP = "payload_sign_up"
+    }
+
 }
